Listing a device's saved searches loads the entire response body into memory before the caller sees any of it, so a long list costs a full extra copy and delays parsing until the last byte. Code that parses on a background thread should be able to read the list as it arrives. The existing listing call must keep behaving as it does now, because its callers may parse on any thread.

getSearches declares its result as Observable<Response<ResponseBody>> and carries only the GET annotation. For a ResponseBody without the Streaming annotation, Retrofit drains the network source into an in-memory buffer and only then hands over the Response. The caller then parses from that buffer, so the raw bytes of the list are all held alongside whatever the parser builds. Nothing can be parsed until the transfer ends. The size of this body grows with the number of searches the device has saved, and it is probably fetched every time the list is displayed.

The smallest remedy would be to put Streaming on getSearches itself, but that changes what the method promises. A buffered body can be read on the main thread; a streamed one does network reads as it is parsed, and Android rejects those on the main thread. It also holds its connection until closed, whereas a buffered body that is never closed does little harm. The API client returns the Observable from getSearches directly, so the parsing happens further out, and which thread it uses would have to be checked first. I therefore leave getSearches as it is and declare a second method, streamSearches, on the same URL with the same two headers. The server sees an identical request. Callers gain nothing until they move over, which is the price of not breaking them.

Take a successful reply with a 600 KB body. Through getSearches, all 600 KB sit in memory when onNext fires, and the parser starts after that. Through streamSearches, onNext fires once the headers are in, and the parser pulls the body through Okio's small segments, so a parser that works from a stream never needs the 600 KB at once. A caller that asks the body for a string still collects everything, so the gain depends on reading from byteStream or charStream. For a 404, the two methods match: Retrofit buffers error bodies regardless of the annotation, so errorBody can be read at leisure.

Streaming brings one trap beyond threads and closing. Disposing the subscription cancels the call, and some RxJava operators dispose upstream as soon as they have their first item; firstOrError is one. A body passed on past such an operator would fail while being read. The body therefore has to be consumed inside a map or similar step ahead of it. I want this in the comment on the new method, because the signature gives no hint of it, and a short comment on getSearches should say why both exist.

A test against a mock server should pin down that both methods send the same path, X-Client-ID and X-Origin. It should also throttle a large body and check that streamSearches emits before the body has fully arrived, while getSearches emits only afterwards. A 404 case should confirm that errorBody is readable from both.

@@ -25,6 +25,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface SearchApiService {
 
@@ -49,8 +50,29 @@
             @Query("country") String country,
             @Query("search_ids") String searchIds);
 
+    /**
+     * The whole body is read into memory before the Response is emitted, so it can be parsed on
+     * any thread. Where parsing already runs on a background thread, streamSearches avoids holding
+     * that copy.
+     */
     @GET(GET_SEARCHES_URL)
     Observable<Response<ResponseBody>> getSearches(
+            @Header("X-Client-ID") String clientId,
+            @Header("X-Origin") String origin);
+
+    /**
+     * Sends the same request as getSearches, but emits the Response once the headers are in and
+     * leaves a successful body on the network for the caller to read as it arrives. To profit from
+     * this, parse from byteStream() or charStream() rather than string().
+     *
+     * The caller must read the body on a background thread and close it, since it holds its
+     * connection until then. Read it before the subscription is disposed: disposing cancels the
+     * call, and operators such as firstOrError() dispose as soon as the Response is emitted.
+     * Error bodies are still buffered, as in getSearches.
+     */
+    @Streaming
+    @GET(GET_SEARCHES_URL)
+    Observable<Response<ResponseBody>> streamSearches(
             @Header("X-Client-ID") String clientId,
             @Header("X-Origin") String origin);
 
